A GET that the server answers with a status code of 400 or above never returns a result today. The connection throws an IOException as soon as the body is requested, so the caller loses both the status code and whatever explanation the server sent back. Callers cannot tell a 404 from a 503, or from a dropped connection. Error responses should come back like successful ones, with their status code and body, which is read as UTF-8 text as before. Only real connection or transport failures should still throw.

The request class opens an HTTPS connection, sends any headers, connects, asks for the response code and then calls `getInputStream` to read the body. The comment next to that call already says what happens for status codes of 400 and above: `HttpURLConnection` throws an IOException from `getInputStream`, and `execute` passes it on. The response code has been read into `responseCode` one line earlier, but it is thrown away together with the body. The caller gets an exception that looks the same as a timeout or a refused connection.

That is the gap I want to close. The class exists to return a status code and a body wrapped in a `g53`, and it already has the status code in hand. For an error response the body sits on the connection's error stream rather than its input stream. Reading it from there lets `execute` return a `g53` for every HTTP error response it receives. IOException is then left for failures where no HTTP error status was received.

I considered catching the IOException around `getInputStream` and building the result in the catch block. That mixes two cases that are different. The same exception type covers a read timeout or a broken TLS session as well as a 4xx answer. Guessing from the exception is worse than deciding from `responseCode`, which is already known. So I choose the stream by status: the error stream for codes at or above 400, the input stream otherwise. This threshold is the same one the existing comment names. I give it a named constant so the selection and the reading logic agree on one value.

The reading loop itself stays as it is, but it now serves two paths, so I move it into a helper that takes a stream and returns the text. It keeps the UTF-8 `InputStreamReader`, the 8192-character buffer (also named now) and the `append` of each chunk. It returns null for a null stream, exactly as the inline `input != null` check does today. Putting the loop in one place means the success and error paths cannot drift apart in charset or buffering.

The error stream differs from the input stream in one way that matters: `getErrorStream` returns null when the server sent no body. The helper already maps a null stream to a null body, so a 500 with an empty response becomes a `g53` built from 500 and null. It does not become a NullPointerException.

A second question is what to do if reading the error body itself fails partway. For a successful response the body is the payload, so a read failure must still propagate as it does now. For an error response the body is only an explanation. Losing the status code because that explanation could not be read would bring back the original problem in a narrower form. So the error path goes through a small wrapper that returns null when `readBody` throws, and the status code survives. This is deliberate and narrow. It applies only when `responseCode` is 400 or more, and the success path gets no such leniency.

The `finally` block needs no logic change. `input` now holds whichever stream was opened, normal or error, and closing it is correct either way. The error stream can be null, and the existing `input != null` check already covers that before `disconnect`. I only reword its comment so it no longer implies there is just one kind of stream.

Several comments become false and have to be mended. The header comment says the class reads "the whole response" and says nothing about errors, so I add that error statuses are returned with their body taken from the error stream. The comment above `getInputStream` describes the exception being propagated, and that is no longer true, so it goes away. In its place a comment on the stream-selection helper says why the error stream is used. I also put a short Javadoc on `execute` that states the new contract: error statuses are returned, not thrown, their body may be null, and connection failures still throw IOException. `execute` still declares `throws IOException`, and it still can throw.

To make this concrete, take a request the server answers with 404 and the body "Not Found". Today `getInputStream` throws, the `finally` block disconnects, and the caller sees only an IOException. With the new lines, `openResponseStream` returns the error stream, `readErrorBody` reads "Not Found", and `execute` returns a `g53` built from 404 and "Not Found". A 200 answer with the body "{}" goes through `getInputStream` and the same reading loop as before, and it yields a `g53` built from 200 and "{}", exactly as today.

Edge cases around the threshold should be pinned down. A 399 or a 3xx that the connection does not follow is below `FIRST_ERROR_STATUS`, so it still uses `getInputStream`, as today. A 400 is the first code routed to the error stream, because the comparison is `>=`. If `getResponseCode` returns -1 for a malformed reply, that is below 400 and takes the normal path. It behaves as it does now, including any exception from `getInputStream`.

This changes behaviour that a caller can observe. Code that relied on an IOException to detect a rejected request will now receive a result and must check the status code. That is the point of the task, and the Javadoc spells it out. I do not know of callers in the program that depend on the old exception, but anyone using this class should probably review how failures are detected.

`buildQuery`, the logging of the URL, the timeouts and the header loop are unrelated to how the response is read, and I leave them alone. The class still returns the same `g53` type with the same two constructor arguments, so nothing about its shape changes.

Tests should cover a 200 with a body (unchanged result), a 404 with a body (status and body returned, no exception), and a 5xx whose error stream is null (status with a null body). They should also cover an error response whose error stream throws while being read (status kept, null body) and a success response whose input stream throws while being read (IOException still propagated). A test should also check that the stream is closed and the connection disconnected on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body wrapped in a g53. execute builds the
  * address with buildQuery, logs it at verbose level, sends the entries of headers as request
- * properties and reads the whole response as UTF-8 text. It closes the stream and disconnects in a
- * finally block.
+ * properties and reads the whole response as UTF-8 text. Responses with a status code of 400 or
+ * above are returned the same way, with the body read from the error stream, so callers can inspect
+ * both. It closes the stream and disconnects in a finally block.
  */
 package app.network;
 
@@ -25,6 +26,10 @@
 import text.TwoStringConcat;
 
 public final class HttpGetRequest {
+  /** Status codes from this value upward carry their body on the error stream. */
+  private static final int FIRST_ERROR_STATUS = 400;
+  private static final int READ_BUFFER_CHARS = 8192;
+
   public final String baseUrl;
   /**
    * Starts empty; entries added to this map before execute are sent as request headers.
@@ -38,6 +43,11 @@
     this.headers = new HashMap();
   }
 
+  /**
+   * Sends the request and returns the status code with the body. Error statuses of 400 and above
+   * are returned rather than thrown; their body comes from the error stream and is null when the
+   * server sent none or it could not be read. Connection failures still throw IOException.
+   */
   public final g53 execute() throws IOException {
     HttpsURLConnection conn = null;
     InputStream input = null;
@@ -65,27 +75,18 @@
 
       conn.connect();
       int responseCode = conn.getResponseCode();
-      // For status codes of 400 and above, HttpURLConnection throws an IOException here, so
-      // execute propagates it instead of returning a result.
-      input = conn.getInputStream();
-      String response = null;
-      if (input != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-        char[] buffer = new char[8192];
-        StringBuilder sb = new StringBuilder();
-
-        int readChars;
-        while((readChars = reader.read(buffer)) != -1) {
-          sb.append(buffer, 0, readChars);
-        }
-
-        response = sb.toString();
+      input = openResponseStream(conn, responseCode);
+      String response;
+      if (responseCode >= FIRST_ERROR_STATUS) {
+        response = readErrorBody(input);
+      } else {
+        response = readBody(input);
       }
 
       result = new g53(responseCode, response);
     } finally {
-      // The finally block runs on success and on failure alike, closing the stream before
-      // disconnecting.
+      // The finally block runs on success and on failure alike, closing whichever stream was
+      // opened, the normal or the error stream, before disconnecting.
       if (input != null) {
         input.close();
       }
@@ -97,6 +98,46 @@
     }
 
     return result;
+  }
+
+  // Returns the stream holding the body: the error stream for status codes of 400 and above,
+  // because getInputStream throws for those, and the input stream otherwise. The error stream is
+  // null when the server sent no body.
+  private static InputStream openResponseStream(HttpsURLConnection conn, int responseCode)
+      throws IOException {
+    if (responseCode >= FIRST_ERROR_STATUS) {
+      return conn.getErrorStream();
+    }
+
+    return conn.getInputStream();
+  }
+
+  // Reads the whole stream as UTF-8 text; a null stream gives a null body.
+  private static String readBody(InputStream input) throws IOException {
+    if (input == null) {
+      return null;
+    }
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    char[] buffer = new char[READ_BUFFER_CHARS];
+    StringBuilder sb = new StringBuilder();
+
+    int readChars;
+    while((readChars = reader.read(buffer)) != -1) {
+      sb.append(buffer, 0, readChars);
+    }
+
+    return sb.toString();
+  }
+
+  // An error body only explains the status, so a failure while reading it gives a null body and
+  // keeps the status code for the caller.
+  private static String readErrorBody(InputStream input) {
+    try {
+      return readBody(input);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   // Appends the parameters as a query string; null values become empty
